Lining a sticker up square with the page is guesswork today. The frame of a pigeon eye sticker changes colour when its rotation reaches a right angle, but nothing holds it there, so a slight move of the finger turns it away again, and an angle just short of 90 degrees does not count at all.

While the rotate handle is turned, a sticker that comes close to a multiple of 90 degrees should settle exactly on it and stay until the finger clearly turns further. This should be on by default, and calling code must be able to switch it off per sticker for free rotation.

The rotate handle feeds a signed step into the item: `flag * angle` is added to `rotateAngle`, and the same step goes to `matrix.postRotate`. The total is therefore whatever the finger has produced so far, down to fractions of a degree. Nothing in that path prefers one angle to another.

The only hint of alignment is the frame colour. The test is `((int) rotateAngle) % 90 == 0`, and the cast truncates toward zero, so 90.7 is shown as a right angle while 89.9 is not. A user who stops on the highlighted colour may still be most of a degree off, and one who is a tenth of a degree short gets no highlight. The colour tells the user about a state that the gesture does not help to reach or keep.

The simplest idea is to round `rotateAngle` after each step whenever it lies near a multiple of 90. That fails because the steps are small. If the sticker sits at 90 and each move event adds one degree, every result of 91 is rounded back to 90 and the sticker can never be turned away by a slow finger. The turn that has been withheld has to be remembered somewhere.

I could keep a second running total beside `rotateAngle`, but `rotateAngle` is a public field, and `BeautyPigeonStep` rebuilds items by assigning fields from outside. It probably restores the angle the same way, which I still have to check. A separate total would then start at zero on an item whose angle is already 90, and the first touch would spin it. So I store only the difference, `snapRemainder`: how far the finger has gone beyond the displayed angle. Its default of zero is right for any item, however its angle was set.

Each step then computes a free angle as `rotateAngle + snapRemainder + flag * angle`, asks `snapAngle` what to display, and saves the new difference. Whenever the displayed angle is the free angle, the remainder is zero and the arithmetic is the plain accumulation of today.

I want two thresholds rather than one. With a single limit, a finger resting right at that limit would make the sticker jump back and forth by the full width of the limit. So a sticker that is not on a right angle is caught within 3 degrees, and one that is already on it is held until the finger is more than 5 degrees past. Whether it is held needs no flag of its own, since a snapped angle is an exact multiple of 90 in float and `rotateAngle % SNAP_STEP == 0` answers it. That also works for an item whose angle has been set directly.

Take a sticker at 88 with a step of +1. Under the present lines the total becomes 89, the matrix turns by 1, and the colour is `#D8D8D8`. Under the new ones the free angle is 89, which lies within 3 of 90, so `rotateAngle` becomes 90, the matrix turns by 2, the remainder is -1 and the colour is `#FFCF00`.

Continue with a step of +3. Today that gives 92 and the grey frame. Now the free angle is 90 - 1 + 3 = 92, only 2 past the right angle, so the sticker stays at 90, the matrix turns by nothing, and the remainder becomes 2. A further +4 makes the free angle 96, which is beyond the hold, so the sticker goes to 96 in one turn of 6 and the remainder is zero again. It has caught up with the finger exactly, and no part of the gesture is lost.

The matrix has to follow the displayed angle and not the raw step, otherwise the bitmap would part company with the frame, which is drawn from `rotateAngle`. I therefore note the angle before the step and post the difference. The hit rectangles already take `rotateAngle` as their angle, so they land where the icons are drawn without any change of their own.

Snapping does take something away. With it on, an angle such as 2 degrees cannot be reached, because anything within 3 of a right angle is pulled in. Someone matching a slightly tilted photo may want exactly that, so a switch is needed. I make it a setter with a matching getter, in the manner of `setMirror` and `isMirror`. Turning it off clears the remainder, so that a turn withheld earlier does not appear as a sudden jump on the next step. It belongs to the single item, so code that rebuilds an item and wants free rotation has to set it again.

I leave the colour condition as it is. With snapping on, no displayed angle lies strictly between a right angle and 3 degrees from it, so the truncating cast can no longer highlight something that is off, and the old 89.9 case now settles on 90 and is highlighted. With snapping off, the frame keeps its present behaviour, 90.7 included. The comment above the condition states the truncation as a general fact, so it has to say when it applies.

Negative angles need a look, since `rotateAngle` is not normalised. `Math.round(-89 / 90f)` is -1, so -89 is drawn to -90, and the distance is taken as an absolute value, so both directions behave alike. Totals beyond a full turn work too: 359 goes to 360, which the frame condition accepts. Zero is also a right angle, so a fresh sticker holds its upright position until it has been turned by more than 5 degrees.

One limit remains. The item is not told here when a finger is lifted, so a remainder left at the end of one gesture carries into the next. It is never more than 5 degrees, and its only effect is that the sticker leaves the right angle a little sooner or later than it would from a clean start. Clearing it needs a signal from the view, and I do not think it justifies a wider change.

A test should pin the sequence above: 88 stepped to 90, held at a free angle of 92, released to 96. It should also approach from outside, where 8 turned by -4 must give 4 and not 0, because the catch limit is 3. With the switch off, the same steps from 88 should give 89, 92 and 96, and switching off while a turn is withheld should leave the angle where it is. Since the steps are derived from handle positions through `acos`, the released angles need a small tolerance, while the snapped ones can be compared exactly.

@@ -45,6 +45,19 @@
      * Pixels by which the frame extends past dstRect on each side.
      */
     private static final int HELP_BOX_PAD = 25;
+    /**
+     * 旋转吸附的基准角度，贴纸会吸附到它的整数倍
+     */
+    private static final float SNAP_STEP = 90f;
+    /**
+     * A sticker that is not on a right angle is caught once it comes this close to one, in degrees.
+     */
+    private static final float SNAP_ENTER_DEGREES = 3f;
+    /**
+     * A sticker already on a right angle is held until the finger has turned further than this.
+     * Larger than SNAP_ENTER_DEGREES, so a finger resting at the limit does not make it flicker.
+     */
+    private static final float SNAP_LEAVE_DEGREES = 5f;
     public RectF dstRect; //Sticker 的目的区域
     public Rect srcRect;  //Sticker 的原始区域
     public RectF helpBox; //边框区域
@@ -64,6 +77,16 @@
     public Rect helpToolsRect; //控制按钮的区域
 
     public float rotateAngle = 0; //旋转角度
+    /**
+     * 旋转时是否自动吸附到直角
+     */
+    private boolean snapRotation = true;
+    /**
+     * Degrees the finger has turned beyond rotateAngle while the sticker is held on a right angle;
+     * 0 whenever the sticker follows the finger. Without it, small steps could never add up to
+     * enough to leave the right angle.
+     */
+    private float snapRemainder = 0;
     //初始化Sticker的宽度
     public float initWidth; //开始时候的宽度
 
@@ -233,6 +256,10 @@
      * 求出 model1*model2*cos@ 计算得出余弦值，根据余弦值求出角度，再求得 sin@ 的值，通过反正切（此处使用的是反余弦）
      * 求出角度
      *
+     * 开启吸附时，接近直角的角度会停在直角上，直到手指明显转过为止
+     * While the sticker is held, the withheld turn is kept in snapRemainder and is made up in one
+     * step when the sticker is released.
+     *
      * @param sX      未使用，起点取旋转按钮中心
      * @param sY      未使用，起点取旋转按钮中心
      * @param offsetX x滑动距离
@@ -305,17 +332,23 @@
         // Example: v (100,0), n (100,100) give cos 0.707, angle 45, cross 10000, so +45.
         int flag = cross > 0 ? 1 : -1;
         //更新旋转角度
-        rotateAngle += flag * angle;
-        // The int cast truncates toward zero, so 90.7 counts as a right angle while 89.9 does not;
-        // only then does the frame take the first colour.
+        float previousAngle = rotateAngle;
+        // freeAngle is where the finger alone would have put the sticker.
+        float freeAngle = rotateAngle + snapRemainder + flag * angle;
+        rotateAngle = snapAngle(freeAngle);
+        snapRemainder = freeAngle - rotateAngle;
+        // The frame takes the first colour on a right angle. A snapped angle is an exact multiple
+        // of 90; with snapping off the int cast truncates toward zero, so 90.7 still counts as a
+        // right angle while 89.9 does not.
         if (((int) rotateAngle) % 90 == 0) {
             helpBoxPaint.setColor(Color.parseColor("#FFCF00"));
         } else {
             helpBoxPaint.setColor(Color.parseColor("#D8D8D8"));
         }
-        // The matrix turns by this step's angle about dstRect's centre while rotateAngle keeps the
-        // running total; dstRect itself stays axis-aligned.
-        matrix.postRotate(flag * angle, dstRect.centerX(), dstRect.centerY());
+        // The matrix turns about dstRect's centre by the change in rotateAngle, not by the finger's
+        // own step, so the bitmap stays in line with the frame while snapping holds or releases it;
+        // dstRect itself stays axis-aligned.
+        matrix.postRotate(rotateAngle - previousAngle, dstRect.centerX(), dstRect.centerY());
 
         //更新 按钮的区域  因为旋转时更新矩阵 原来的区域是不会变化的，这里其实是更新了绘制点位
         //所以对于点击区域要根据图片做对应的旋转
@@ -324,6 +357,28 @@
         // draw's canvas rotation puts the icons.
         RectUtil.rotateRect(detectDeleteRect, dstRect.centerX(), dstRect.centerY(), rotateAngle);
         RectUtil.rotateRect(detectMirrorRect, dstRect.centerX(), dstRect.centerY(), rotateAngle);
+    }
+
+    /**
+     * 计算吸附后的角度
+     * Must run while rotateAngle still holds the angle before the step, since that decides which
+     * of the two limits applies. Example: 89 gives 90; 94 gives 90 if the sticker was on a right
+     * angle and 94 if it was not.
+     *
+     * @param freeAngle 手指实际转到的角度
+     * @return 贴纸应显示的角度
+     */
+    private float snapAngle(float freeAngle) {
+        if (!snapRotation) {
+            return freeAngle;
+        }
+        float rightAngle = Math.round(freeAngle / SNAP_STEP) * SNAP_STEP;
+        boolean held = rotateAngle % SNAP_STEP == 0;
+        float limit = held ? SNAP_LEAVE_DEGREES : SNAP_ENTER_DEGREES;
+        if (Math.abs(freeAngle - rightAngle) <= limit) {
+            return rightAngle;
+        }
+        return freeAngle;
     }
 
     public void draw(Canvas canvas) {
@@ -372,6 +427,22 @@
     }
 
     /**
+     * 设置旋转时是否自动吸附到直角，默认开启
+     * Switching it off leaves the sticker at its current angle and drops any withheld turn, so the
+     * next step does not jump.
+     */
+    public void setSnapRotation(boolean snapRotation) {
+        this.snapRotation = snapRotation;
+        if (!snapRotation) {
+            snapRemainder = 0;
+        }
+    }
+
+    public boolean isSnapRotation() {
+        return snapRotation;
+    }
+
+    /**
      * Starts from the source bitmap every time, mirroring it if set, then applies brightness,
      * contrast and saturation through a new PhotoEnhance kept in photoEnhance, so repeated calls
      * do not compound earlier effects.
